The sortable-table tests only ever sort by the first column, and only check the view-to-model row mapping after an ascending sort. Nothing shows what happens when the user clicks a second column's header. Nothing checks that selection answers stay right once the order is reversed. The status line is only seen for a selection starting on the second row, and the sort sequence is only tried with two columns. These are the paths users hit next, and they are where index mix-ups would hide. The suite should cover each of them with concrete expected values.

The current tests drive AccTable the way a user would. They build a DefaultTableModel, call columnClicked on the AccTableHeader through the clickHeader helper, and wait for sortInProgress to clear. Then they read column 0 row by row through getTableObject. The first test sorts column 0 up and then down, and selects view rows 1 to 2. It checks that the label at getComponent(1) reads "Item 2 of 4" and removes the selection. The second test sorts up once and checks that isCellSelected, which takes a model row, answers for the right row. The third builds two AccColumnData objects that both ask for sequence position 0.

I want to fill in what a user meets right after that. The first gap is clicking a different header after one column is already sorted. Every test that clicks a header clicks column 0, so nothing shows that column 1 can drive the order at all, or that a click on a new column sorts it rather than reversing the old one. I use a four-row model for this. Column 1 is "Row:2", "Row:10", "Row:1", "Row:3" and column 2 is "y", "w", "z", "x". After clicking column 0 the view reads [Row:1, Row:10, Row:2, Row:3], the same text order as the existing test. After clicking column 1, which is the second column, the ascending w, x, y, z order gives [Row:10, Row:3, Row:2, Row:1].

I pick the second column's values on purpose. If I reused "x", "y", "z", "w" from the first test, an up-sort on column 2 would give [Row:3, Row:2, Row:10, Row:1]. That is exactly the descending order of column 1. A table that wrongly treated any second click as "reverse the current order" would then pass. With "y", "w", "z", "x" the two outcomes differ, so the check means something. The uniqueness of the column 2 values also matters. The sequence test shows that a newly sorted column takes position 0, so column 1 probably becomes the primary key. Because its values never tie, the result does not depend on whether column 0 stays on as a secondary key.

In the same test I check the status line at the far end of the table. Selecting view row 3 on its own should give "Item 4 of 4". The existing test only shows "Item 2 of 4" for the interval 1 to 2. That does not say whether the item number comes from the anchor or the lead of the selection. A one-row selection sidesteps that question and still checks the other end of the count. To read the label twice without repeating the cast, I add a small private helper that returns the text of the JLabel at getComponent(1). I point the existing assertion at it as well. That assertion keeps the same expected text, so nothing is loosened.

The second gap is the row mapping after a descending sort. The existing mapping test sorts {"b", "c", "a"} up, and in that order view row 0 is model row 2. A mapping that is only correct for ascending order, for example one that reads the sorted index array back to front, would not be caught there. So I add a twin test that clicks the header twice. The view then reads [c, b, a]. View row 0 is model row 1 ("c"), view row 1 is model row 0 and view row 2 is model row 2. With view row 0 selected, isCellSelected(1, 0) must be true and isCellSelected(2, 0) false. That second answer is exactly what the ascending test asserted as true. I also assert that model row 0 is not selected, so all three model rows are pinned.

The third gap is the sort sequence. The two-column case shows that the newer column takes position 0 and pushes the earlier one to 1. It does not show whether a third column keeps pushing, or whether the old ones are reordered in some other way. I build three AccColumnData objects on one Vector, all asking for position 0. The constructors are called exactly as in the existing test: null, a name, an AccSortOrder value, the position and the shared vector. The expected numbers are third at 0, second at 1 and first at 2. This extends the rule the existing comment states, and it is probably what an insert at index 0 of the vector produces. I keep it as a separate test so that a failure points straight at the sequence logic.

I considered adding a check of the status line after removeRowsSelected. I leave it out because nothing in this file says what the label shows once the selection is gone. Asserting a guess there would pin down behaviour rather than test it. I also leave the existing descending-removal check as it is; it already covers removal under a reversed order.

Everything new goes through calls the file already makes in the same way. These are clickHeader, the column helper with its wait on sortInProgress and the empty invokeAndWait, setRowSelectionInterval, isCellSelected, the JLabel read, the AccColumnData constructor and getSeqNumber. No new imports are needed, since assertTrue, assertFalse, Vector and JLabel are all imported already. The new tests follow the existing naming style of sentence-like method names, and each has short comments that state which view row is which model row.

To sum up, the suite gains three tests and one reading helper, and one existing assertion is rewritten to use the helper with unchanged expectations. Sorting by a second column, mapping under a descending sort, the last-row status text and a three-deep sort sequence each get concrete expected values.

@@ -48,6 +48,13 @@
             AccTableHeader.ColHeaderArea.SORT_CNAME_TEXT);
     }
 
+    /**
+     * Reads the status line shown below the table.
+     */
+    private static String statusText(AccTable table) {
+        return ((JLabel) table.getComponent(1)).getText();
+    }
+
     @Test
     public void headerClicksSortUpThenDownAndDelRemovesTheSelectedRows() throws Exception {
         DefaultTableModel model = new DefaultTableModel(
@@ -65,11 +72,30 @@
         // the second and third rows on screen are the model's rows 0 and 1
         table.getTableObject().setRowSelectionInterval(1, 2);
         // The status label reports the selection as item 2 of the four rows.
-        assertEquals("Item 2 of 4", ((JLabel) table.getComponent(1)).getText());
+        assertEquals("Item 2 of 4", statusText(table));
         table.removeRowsSelected();
         // Only Row:2 and Row:10 are gone from the model, and the view keeps its descending order.
         assertEquals(2, model.getRowCount());
         assertEquals("[Row:3, Row:1]", Arrays.toString(column(table)));
+    }
+
+    @Test
+    public void clickingAnotherColumnSortsByThatColumn() throws Exception {
+        DefaultTableModel model = new DefaultTableModel(
+            new Object[][] {{"Row:2", "y"}, {"Row:10", "w"}, {"Row:1", "z"}, {"Row:3", "x"}},
+            new Object[] {"Column 1", "Column 2"});
+        AccTable table = new AccTable(model);
+
+        clickHeader(table, 0);
+        assertEquals("[Row:1, Row:10, Row:2, Row:3]", Arrays.toString(column(table)));
+        // Column 2 holds w, x, y, z for Row:10, Row:3, Row:2, Row:1, so sorting it up reorders
+        // column 1 in a way that differs from simply reversing the first sort.
+        clickHeader(table, 1);
+        assertEquals("[Row:10, Row:3, Row:2, Row:1]", Arrays.toString(column(table)));
+
+        // selecting only the last row on screen reports it as the last item
+        table.getTableObject().setRowSelectionInterval(3, 3);
+        assertEquals("Item 4 of 4", statusText(table));
     }
 
     @Test
@@ -89,6 +115,23 @@
     }
 
     @Test
+    public void aTableSortedDownAnswersForModelRows() throws Exception {
+        DefaultTableModel model = new DefaultTableModel(
+            new Object[][] {{"b", "x"}, {"c", "y"}, {"a", "z"}}, new Object[] {"Column 1", "Column 2"});
+        AccTable table = new AccTable(model);
+        clickHeader(table, 0);
+        clickHeader(table, 0);
+        assertEquals("[c, b, a]", Arrays.toString(column(table)));
+
+        // the first row on screen is now the model's row 1
+        table.getTableObject().setRowSelectionInterval(0, 0);
+        // Model row 1 ("c") answers true; model rows 2 ("a") and 0 ("b") answer false.
+        assertTrue(table.isCellSelected(1, 0));
+        assertFalse(table.isCellSelected(2, 0));
+        assertFalse(table.isCellSelected(0, 0));
+    }
+
+    @Test
     public void aColumnMadeSortedTakesItsPlaceInTheSortSequence() {
         Vector sequence = new Vector();
         // Both columns ask for sequence position 0 in the same vector.
@@ -98,4 +141,17 @@
         assertEquals(0, second.getSeqNumber());
         assertEquals(1, first.getSeqNumber());
     }
+
+    @Test
+    public void eachNewSortedColumnPushesTheOthersBackOnePlace() {
+        Vector sequence = new Vector();
+        // All three columns ask for sequence position 0 in the same vector.
+        AccColumnData first = new AccColumnData(null, "first", AccSortOrder.ACC_SORT_UP, 0, sequence);
+        AccColumnData second = new AccColumnData(null, "second", AccSortOrder.ACC_SORT_DOWN, 0, sequence);
+        AccColumnData third = new AccColumnData(null, "third", AccSortOrder.ACC_SORT_UP, 0, sequence);
+        // The newest column takes position 0 and the earlier ones move back one place each.
+        assertEquals(0, third.getSeqNumber());
+        assertEquals(1, second.getSeqNumber());
+        assertEquals(2, first.getSeqNumber());
+    }
 }
